The Google Analytics card can show things that the data just bound to it does not say. When a card arrives without the analytics extension, the previous property's subtitle and the footer stay up over an empty list of rows. A stat sent without a total is shown as a count of zero and makes the card look as if it has data. A missing property name still goes into the subtitle. After every bind the card should show only real totals, name a property only when there is one, and otherwise show its usual no-data text without subtitle or footer.

The card has two looks, and setContentDependentView picks between them: metrics with a subtitle and footer, or a no-data text with both hidden. The trouble is that bindProto reaches that choice only inside its check for a non-null googleAnalyticsData. When the extension is missing, the method does nothing further, and the comment there says so openly: the rows are already cleared, while the subtitle and footer are left as they were.

Take a card bound first with propertyName "Main site" and a sessions total of 1234, and then bound again with card data that has no extension. Under the present lines the second bind stores null in googleAnalyticsData and stops. The row for 1234 is gone, but the subtitle still names "Main site" and the footer is still visible. With the new lines the same second bind gets false from addAnalyticsRows and passes it to setContentDependentView, so the no-data text appears and the subtitle and footer are hidden.

The second weakness is in addMetricRowFromSummary. It turns a missing total into 0 and adds the row regardless, and since addMetricRow always returns true according to the comment in bindProto, a stat with nothing in it is enough to make hasData true. Zero sessions is a statement about the property, though, and a stat without a total makes no such statement. For a business owner reading a dashboard, that is a worse error than an absent row.

An example with values: a visits stat that has a delta of 12 and no total, with sessions and wams absent. Today count is 0 and deltaPercent is 12, so the card shows a row of 0 visits with a change of 12 and goes into the metrics look. With the new lines hasTotal is false, the helper returns false before it adds anything, and the card goes to the no-data text. If sessions with a total of 1234 comes along in the same extension, that row is still added and only the visits row is left out.

I have to be careful not to throw away real zeros. The condition is on hasTotal and not on the value, so a stat that explicitly carries a total of 0 keeps its row. A missing delta is a different matter: the count is still true without it, so it keeps counting as 0 and gives the neutral row it gives now. This does rest on the server setting the total whenever it knows it, including when it is 0. The presence accessor suggests that this is so, but it still has to be checked against whatever fills in InsightsStat.

The third point is the subtitle itself. The metrics branch formats googleAnalyticsData.propertyName into the subtitle string without looking at it. If the name is null, Android's formatting writes the word "null" into the text, and if it is empty, the text has a hole where the name belongs. The rows are still good in that case, so falling back to the no-data look would be wrong. I hide only the subtitle and keep the rows and the footer. TextUtils.isEmpty covers both forms of a missing name, which matters because I do not want to depend on which of the two the proto class uses as its default.

Hiding the subtitle in one more case means that showing it has to be explicit too. The no-data branch calls setSubtitleVisibility(false), while the metrics branch only calls setSubTitle and leaves the visibility alone. Setting the text probably makes the view visible again, but that is the base class's business and I prefer not to lean on it. The metrics branch now always calls setSubtitleVisibility with the outcome of the name check, so a card that goes from no data to metrics, or from a nameless property to a named one, ends up right either way.

The smallest alternative is an else branch in bindProto that calls setContentDependentView(false). It would fix the stale subtitle, but it leaves two separate places that decide the card is empty, and the stats that carry no total would still count as data. I prefer to have one boolean that answers whether any row was added, and one call that acts on it for every bind. That is why the row building moves into addAnalyticsRows, which returns false for a missing extension just as it does for an extension with nothing usable in it.

Another option is to clear the subtitle at the start of every bind. That removes the old name, but leaves the card blank with no explanation, when it already has a text for exactly this situation. Using the existing state also needs no new string resource. Once the helper accepts an absent stat, the three null checks around its calls have no purpose, and the row code reduces to sessions, visits and wams in the same order as now. The combining stays with |= so that every stat is tried even after one has succeeded.

There are a few things I leave alone. The conversion of the total to an int and the truncation of the delta stay as they are, because changing them would alter numbers that are correct by today's rules. The title is still set after the rows. setContentDependentView keeps its signature, and its true branch still reads the stored extension, so a direct call with true still needs an earlier bind that found one; the comment now says precisely that.

Tests should pin down the transitions more than the single binds. One binds a named property with a sessions total and then card data without the extension, and expects the no-data text with subtitle and footer hidden; a further bind with data should bring the subtitle back. Others should cover a stat with only a delta giving no row, an explicit total of 0 giving one, a total of 1234 without a delta giving a neutral row, and an extension with rows but an empty property name showing the footer and no subtitle.

@@ -1,6 +1,7 @@
 /*
  * Renders an insights card from an analytics extension on a dashboard card proto. It adds up to
- * three metric rows (sessions, visits and the wams stat), each from a total/delta stat. bindProto
+ * three metric rows (sessions, visits and the wams stat), each from a stat that carries a total.
+ * When no row comes out, with or without the extension, the card shows its no-data text. bindProto
  * is reached through InsightsCard.setCardData, which clears the rows first. The extension is kept
  * in a field so that setContentDependentView can put its property name into the subtitle. A
  * primary click launches the app with the given package name, or opens its store page when no
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.apps.vega.R;
@@ -21,6 +23,8 @@
 import unnamed.IntentFactory;
 
 public class GoogleAnalyticsCard extends InsightsCard {
+  // The extension of the card data bound last, or null when that card data carries none. It is
+  // replaced on every bind, so it never describes an earlier property.
   private GoogleAnalyticsData googleAnalyticsData;
 
   public GoogleAnalyticsCard(Context context, AttributeSet attrs) {
@@ -41,9 +45,14 @@
 
   // The older MetricSummary (count, deltaPercent) is the server's InsightsStat (total, delta).
   private final boolean addMetricRowFromSummary(InsightsStat summary, int id) {
-    // A missing total or delta counts as 0, so a stat with only a total of 1234 gives a row of
-    // 1234 with a neutral delta and no arrow.
-    int count = (int) (summary.hasTotal() ? summary.getTotal() : 0);
+    // Only a total makes a row: an absent stat, or one without a total, has no count to show and
+    // adds nothing. An explicit total of 0 is a real count and keeps its row.
+    if (summary == null || !summary.hasTotal()) {
+      return false;
+    }
+    int count = (int) summary.getTotal();
+    // A missing delta counts as 0, so a stat with only a total of 1234 gives a row of 1234 with a
+    // neutral delta and no arrow.
     double deltaPercent = summary.hasDelta() ? (int) summary.getDelta() : 0;
     return addMetricRow(count, deltaPercent, id);
   }
@@ -52,37 +61,45 @@
   protected final void bindProto(DashboardCard cardData) {
     googleAnalyticsData = cardData
         .getExtension(GoogleAnalyticsData.EXTENSION);
-    // Without the extension the rows stay empty, because super.setCardData already cleared them,
-    // and the subtitle and footer are left as they were.
-    if (googleAnalyticsData != null) {
-      // addMetricRow always returns true, so hasData becomes true as soon as any one of the three
-      // stats is present.
-      boolean hasData = false;
-      if (googleAnalyticsData.sessions != null) {
-        hasData |= addMetricRowFromSummary(googleAnalyticsData.sessions,
-            R.plurals.google_analytics_card_sessions_stat);
-      }
-      if (googleAnalyticsData.visits != null) {
-        hasData |= addMetricRowFromSummary(googleAnalyticsData.visits,
-            R.plurals.google_analytics_card_visits_stat);
-      }
-      if (googleAnalyticsData.wams != null) {
-        hasData |= addMetricRowFromSummary(googleAnalyticsData.wams,
-            R.plurals.google_analytics_card_wams_stat);
-      }
+    boolean hasData = addAnalyticsRows();
 
-      setTitle(getResources().getString(R.string.google_analytics_card_title));
-      setContentDependentView(hasData);
+    setTitle(getResources().getString(R.string.google_analytics_card_title));
+    // Runs on every bind, also without the extension, so that the subtitle and footer of an
+    // earlier bind never stay up over empty rows.
+    setContentDependentView(hasData);
+  }
+
+  // Adds the rows of the stored extension and tells whether there is at least one. The rows are
+  // empty at this point, because super.setCardData already cleared them.
+  private boolean addAnalyticsRows() {
+    if (googleAnalyticsData == null) {
+      return false;
     }
+    // |= does not short-circuit, so every stat gets its chance of a row.
+    boolean hasData = false;
+    hasData |= addMetricRowFromSummary(googleAnalyticsData.sessions,
+        R.plurals.google_analytics_card_sessions_stat);
+    hasData |= addMetricRowFromSummary(googleAnalyticsData.visits,
+        R.plurals.google_analytics_card_visits_stat);
+    hasData |= addMetricRowFromSummary(googleAnalyticsData.wams,
+        R.plurals.google_analytics_card_wams_stat);
+    return hasData;
   }
 
   @Override
   public void setContentDependentView(boolean hasData) {
     // Reads propertyName from the extension stored by bindProto, so the true branch relies on
-    // bindProto having run first.
+    // bindProto having run first and having found the extension.
     if (hasData) {
-      setSubTitle(getContext().getString(R.string.google_analytics_card_subtitle,
-          googleAnalyticsData.propertyName));
+      String propertyName = googleAnalyticsData.propertyName;
+      boolean hasPropertyName = !TextUtils.isEmpty(propertyName);
+      if (hasPropertyName) {
+        setSubTitle(getContext().getString(R.string.google_analytics_card_subtitle,
+            propertyName));
+      }
+      // Set either way: a nameless property gets no subtitle, and a named one gets it back after
+      // an earlier bind has hidden it.
+      setSubtitleVisibility(hasPropertyName);
       setFooterVisibility(true);
     } else {
       setContentText(context.getResources().getString(R.string.insights_no_data_subtitle));
